The butterfly animation's nineteen frames are written out one by one on a single very long line, so the ping-pong pattern is hard to read and easy to break when changing a frame or adding a swing. The sequence should be expressed as the pattern it is, while producing exactly the same frames, in the same order, as today.

Today getFrames returns CollectionsKt.listOf over an array literal of nineteen AnimationFrame constructions crammed onto one line. Each frame repeats the same shape: a drawable id, the matching resource name string, 200L and 0. The comment above it describes the real intent: a ping-pong over four images, 1,2,3,4,3,2,1, followed by two more swings of 2,3,4,3,2,1. Because the whole list is hand-expanded, checking it against that comment means counting by eye. Keeping an id and its name string in step also has to be done nineteen times, and changing the number of swings means rewriting the literal.

I want to describe the pattern instead of its expansion. The four drawable ids go into a parallel pair of arrays, IMAGES and NAMES, so each id sits next to its resource name exactly once. A CYCLES constant holds the number of swings. getFrames then adds image index 0 once and, for each cycle, walks up from index 1 to the last image and back down to index 0. A small frame(int) helper builds one AnimationFrame with the same 200L and 0 arguments every frame uses now. I considered a single precomputed index table such as {0,1,2,3,2,1,0,...}, but that only moves the repetition around. The loop states the ping-pong directly, and the comment's counts follow from it.

The output must not change. Nineteen frames come from 1 + 3 × (3 + 3). The order works out to butterfly1; then butterfly2, 3, 4, 3, 2, 1 three times. That matches the current literal, which starts and ends on butterfly1. No two neighbours are equal, because every cycle starts at index 1 right after the previous one ended at index 0. To keep the returned object the same kind of list as before, I still finish with CollectionsKt.listOf over an array, just built from an ArrayList, which needs a java.util.ArrayList import. getBehaviors and the constructor are untouched, so CatController still registers the class under CatAction.BUTTERFLY with the same constructor call.

For example, frames.get(3) is butterfly4 now and stays butterfly4. frames.get(6) and frames.get(18) are butterfly1 in both versions. A test should check that the list has size 19, that the name sequence matches the old literal element for element, and that every frame carries 200L and 0. It should also check that each name string equals the name of its drawable.

@@ -11,10 +11,18 @@
 import app.jalreria.action.CatController;
 import app.jalreria.action.FrameAnimation;
 import com.fensatro.humorcat.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ButterflyCat extends FrameAnimation {
+
+    // The four butterfly images in order, with each drawable's resource name at the same index.
+    private static final int[] IMAGES = {R.drawable.ic_ani_cat_butterfly1, R.drawable.ic_ani_cat_butterfly2, R.drawable.ic_ani_cat_butterfly3, R.drawable.ic_ani_cat_butterfly4};
+    private static final String[] NAMES = {"ic_ani_cat_butterfly1", "ic_ani_cat_butterfly2", "ic_ani_cat_butterfly3", "ic_ani_cat_butterfly4"};
+
+    // How many times the cat swings from image 1 up to image 4 and back down again.
+    private static final int CYCLES = 3;
 
     public ButterflyCat(CatController jalreRia) {
         super(jalreRia);
@@ -31,8 +39,23 @@
         // Nineteen frames in a ping-pong over four images: 1,2,3,4,3,2,1, then 2,3,4,3,2,1 twice
         // more. Neighbouring cycles share image 1, so it never appears twice in a row. The list
         // starts and ends on image 1. Every frame passes 200 and 0 as its last two arguments, and
-        // the string repeats the drawable's resource name.
-        return CollectionsKt.listOf(new AnimationFrame[]{new AnimationFrame(R.drawable.ic_ani_cat_butterfly1, "ic_ani_cat_butterfly1", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly2, "ic_ani_cat_butterfly2", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly3, "ic_ani_cat_butterfly3", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly4, "ic_ani_cat_butterfly4", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly3, "ic_ani_cat_butterfly3", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly2, "ic_ani_cat_butterfly2", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly1, "ic_ani_cat_butterfly1", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly2, "ic_ani_cat_butterfly2", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly3, "ic_ani_cat_butterfly3", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly4, "ic_ani_cat_butterfly4", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly3, "ic_ani_cat_butterfly3", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly2, "ic_ani_cat_butterfly2", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly1, "ic_ani_cat_butterfly1", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly2, "ic_ani_cat_butterfly2", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly3, "ic_ani_cat_butterfly3", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly4, "ic_ani_cat_butterfly4", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly3, "ic_ani_cat_butterfly3", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly2, "ic_ani_cat_butterfly2", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_butterfly1, "ic_ani_cat_butterfly1", 200L, 0)});
+        // the string repeats the drawable's resource name. The sequence is built from IMAGES and
+        // CYCLES rather than spelled out frame by frame.
+        List<AnimationFrame> frames = new ArrayList<>();
+        frames.add(frame(0));
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            for (int i = 1; i < IMAGES.length; i++) {
+                frames.add(frame(i));
+            }
+            for (int i = IMAGES.length - 2; i >= 0; i--) {
+                frames.add(frame(i));
+            }
+        }
+        return CollectionsKt.listOf(frames.toArray(new AnimationFrame[0]));
+    }
+
+    private static AnimationFrame frame(int index) {
+        return new AnimationFrame(IMAGES[index], NAMES[index], 200L, 0);
     }
 
 }
